When the lease form is saved with required fields still empty, the only feedback is a toast naming the first one. The user has to hunt for that row, fill it, save again and learn about the next. After a refused save, every required row that is still empty should stand out. The form should move to the first of them, with the keyboard ready if it is a text row. A mark should go once its row has a value and return if the row is emptied again, and marks should survive a redraw of the rows. The toast text and the rule for what counts as empty stay as they are.

The check at the top of submit walks currentItems and stops at the first item where isRequired is 1 and value is null or empty. It shows a toast with "请填写" and the item's name, and then returns from submit. That correctly keeps incomplete data away from the server, but the toast is the only feedback the user gets. Nothing on the form itself changes.

Two things make this awkward. A toast disappears after a moment, and it gives a name without a position, so on a longer form the user has to scan the labels. The loop also returns at the first hit, so a form with several gaps needs one failed save per gap. Both problems come from the same cause: submit works on items only and has no link from an Item to the views that display it.

So the first thing I need is that link. I keep a list called rows with one LeaseRow per displayed item, holding the Item, its label view and, for text rows, the EditText. renderItems clears this list in the same place where it calls removeAllViews, and both addEditTextItem and addPickerItem register their row as their last step. The list therefore always describes the rows on screen, in the order in which they were added.

I consider a map from Item to its views and decide against it. Items are mutable, because edits go straight into value, and Item is probably a data class since it can be compared and copied. If so, its hash changes with every keystroke and lookups would start to fail. A plain list of row objects avoids that question, and nothing here needs a lookup anyway, because each watcher holds its own row.

The second decision is whether a mark is stored or computed. Storing a missing flag on each row would mean restoring it after every rebuild and clearing it from every place that changes a value. I prefer one activity-level flag, highlightMissing, which says that the last save was refused. A row is then marked exactly when that flag is set and its item is required and empty. A rebuild gets the right marks without extra work, because trackRow evaluates the same expression for each new row.

This also settles what happens to a required row that first appears after a refused save. If a rebuild brings in another required field with no value, it is marked immediately. I think that is the right outcome, because the next save would be refused on account of that field as well. Before the first save attempt the flag is false, so a freshly opened form shows no marks at all.

Marks also have to follow edits. For a text row, ItemTextWatcher is attached first and probably writes the text into the item, and my watcher is attached afterwards. TextView notifies its watchers in the order in which they were added, so by the time refreshHighlight runs, the item should already hold the new text. Registering the row after the existing listener is therefore a requirement and not a matter of taste.

For picker rows I attach the same watcher to valueTv instead of threading a callback through each dialog listener. setText notifies watchers even when the text is the same as before, so any refresh of that view re-evaluates the mark. This relies on the picker callbacks setting item.value before they assign the new text to valueTv. They probably do, since the text is formatted from the item, but I still have to check that for the single, multiple and date cases.

For the mark itself I change the colour of the label. The row keeps the label's own textColors when it is created, so setHighlighted can restore precisely what the layout defined. The asterisk of a required label has its own ForegroundColorSpan, and a span wins over the view's text colour, so the asterisk keeps its colour and only the name changes. Changing the row's background instead could overwrite a divider or a pressed state defined in the layout.

Moving to the first gap depends on the kind of row. For a text row, revealRow requests focus on the EditText and opens the keyboard, so the user can type at once. A picker row has no input, so I clear the focus, which hides a keyboard left open by another field, and I do not open the dialog uninvited. In both cases requestRectangleOnScreen on the label asks the scrolling ancestor to bring it into view. The rows probably sit in a scrolling container, and if they do not, the call simply has no effect.

Take a form with three required items: "Rent" with value "", "Area" with value null and "Deposit" with value "500". Under the present lines, pressing save shows "请填写Rent" and returns, and nothing on screen points at "Area". Under the new lines, the toast is the same, the labels of "Rent" and "Area" take the missing colour, "Deposit" stays normal, and the form moves to "Rent". Typing "3000" there restores its label while "Area" stays marked. If the user then deletes the text again, value is the empty string and the mark returns.

Now take the same form with "Rent" at "3000" and "Area" at "80". The present loop finds nothing and submit goes on to build the list from sourceItems. In the new code firstOrNull returns null, highlightMissing becomes false, every label is set to its normal colours, and submit continues to the same block. A value of a single space still counts as filled in both versions, because isNullOrEmpty is kept. When sourceItems is null there are probably no rows, so the check passes and nothing is sent, as now.

Resetting the flag on a passing check has one consequence worth stating. If the check passes but the server then rejects the save and the form stays open, emptying a required field does not mark it until the next save attempt. That matches the meaning of the flag, which records that the last attempt was refused for missing values. The collect page opens this screen through LeaseInfoActivity.start, and page tracking uses the class name; neither is affected.

Tests should pin down several points. A refused save marks every required empty row and no other, and shows the toast for the first one in row order. Filling a text row and choosing a picker value each remove only that row's mark. Emptying a row after a refusal brings the mark back, and a rebuild through renderItems keeps the marks that still apply. An untouched form must show no marks, and a complete form must reach saveLeaseInfo as before.

@@ -10,12 +10,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +80,18 @@
     private val currentItems: ArrayList<Item> = arrayListOf()
 
     /**
+     * One entry per row on screen, in row order; cleared and refilled whenever the rows are
+     * rebuilt.
+     */
+    private val rows: ArrayList<LeaseRow> = arrayListOf()
+
+    /**
+     * True after a save was refused for missing values; from then on every required row without a
+     * value is highlighted, until a save passes the check.
+     */
+    private var highlightMissing: Boolean = false
+
+    /**
      * Colour span applied only to the asterisk of required labels.
      */
     private val requiredSpan = ForegroundColorSpan(-13336577)
@@ -186,6 +200,7 @@
      */
     private fun renderItems(items: List<Item>) {
         binding.itemLayout.removeAllViews()
+        rows.clear()
         for (item in items) {
             when (item.itemType) {
                 ITEM_TYPE_EDIT_TEXT -> addEditTextItem(item)
@@ -218,6 +233,8 @@
             addTextChangedListener(ItemTextWatcher(item))
         }
         InputDialog.bindInputType(itemBinding.editText, itemBinding.unitTv, item)
+        // Tracked after ItemTextWatcher is attached, so the item is updated before its highlight.
+        trackRow(item, itemBinding.labelTv, itemBinding.editText)
     }
 
     private fun addPickerItem(item: Item) {
@@ -229,6 +246,47 @@
         })
         bindLabel(item, itemBinding.labelTv)
         itemBinding.valueTv.text = ItemTextHelper.formatItem(item)
+        trackRow(item, itemBinding.labelTv, itemBinding.valueTv)
+    }
+
+    /**
+     * Registers a new row and refreshes its highlight each time the text of its value view is set.
+     */
+    private fun trackRow(item: Item, labelTv: AppCompatTextView, valueView: TextView) {
+        val row = LeaseRow(item, labelTv, valueView as? EditText)
+        rows.add(row)
+        // A rebuilt row has to show the highlight its predecessor had.
+        refreshHighlight(row)
+        valueView.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(
+                sequence: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                refreshHighlight(row)
+            }
+        })
+    }
+
+    private fun refreshHighlight(row: LeaseRow) {
+        row.setHighlighted(highlightMissing && row.isMissing)
+    }
+
+    /**
+     * Brings a row into view. A text row also gets focus and the keyboard, while a picker row
+     * only closes a keyboard left open by another row.
+     */
+    private fun revealRow(row: LeaseRow) {
+        val input = row.input
+        if (input != null) {
+            input.requestFocus()
+            KeyboardUtils.showSoftInput(input)
+        } else {
+            clearInputFocus()
+        }
+        val labelTv = row.labelTv
+        labelTv.requestRectangleOnScreen(Rect(0, 0, labelTv.width, labelTv.height))
     }
 
     private fun bindLabel(item: Item, labelTv: AppCompatTextView) {
@@ -363,13 +421,16 @@
     }
 
     private fun submit() {
-        // The return leaves submit itself at the first required item whose value is null or empty,
-        // so nothing is sent. For example, a required "Rent" left blank shows "请填写Rent".
-        currentItems.forEach { item ->
-            if (item.isRequired == 1 && (item.value.isNullOrEmpty())) {
-                ToastUtils2.show("请填写${item.name}")
-                return
-            }
+        // Every required row whose value is null or empty is highlighted, and the first one is
+        // named and brought into view; nothing is sent. For example, a required "Rent" left blank
+        // shows "请填写Rent".
+        val firstMissing = rows.firstOrNull { it.isMissing }
+        highlightMissing = firstMissing != null
+        rows.forEach { refreshHighlight(it) }
+        if (firstMissing != null) {
+            ToastUtils2.show("请填写${firstMissing.item.name}")
+            revealRow(firstMissing)
+            return
         }
         // When sourceItems is null, nothing is sent and no loading view is shown.
         sourceItems?.let { source ->
@@ -452,7 +513,37 @@
         }
     }
 
+    /**
+     * Links an item to the views of its row; input is null for picker rows.
+     */
+    private class LeaseRow(
+        val item: Item,
+        val labelTv: AppCompatTextView,
+        val input: EditText?,
+    ) {
+        /**
+         * The label colours from the layout, kept so a highlight can be undone.
+         */
+        private val normalColors = labelTv.textColors
+
+        val isMissing: Boolean
+            get() = item.isRequired == 1 && item.value.isNullOrEmpty()
+
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                labelTv.setTextColor(MISSING_LABEL_COLOR)
+            } else {
+                labelTv.setTextColor(normalColors)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Label colour of a required row that still has no value after a refused save.
+         */
+        private const val MISSING_LABEL_COLOR = -1754827
 
         /**
          * These keys are shared by start and readIntent; EXTRA_DATA also carries the submitted
